The view setup in SelectInventoryFragment carries redundant state. The toolbar, the title and the list container are each kept in a nullable field of their own, although the fragment already keeps the binding that owns them. The code that builds the select widget checks the parent module name for null and emptiness in two nested steps, and then supplies a fallback that can never apply. Please simplify this, so that each view has a single source and the name is checked once. Nothing should change for the user or for code that opens the screen.

The fragment stores the same views twice. onCreateView inflates FragmentSelectInventoryBinding into viewBinding, and then copies toolBar, title and selectListView out of it into the fields toolbar, titleTv and listView. From then on there are four nullable references that describe one layout. The three copies are only correct because the copying block runs directly after the inflate call, and nothing in the types enforces that.

The cost is small but real. A reader of setToolBar or setListView has to go back to onCreateView to learn where toolbar or listView comes from, and a later change that resets viewBinding would have to remember three more fields. The fields also need imports for LinearLayout, TextView and Toolbar that serve only their declarations. I want viewBinding to be the only stored reference, with setListView and setToolBar taking what they need from it when they run.

The widget creation in the same method has a similar redundancy. It enters parentModuleName?.let, tests it.isNotEmpty() inside, and then ignores it and passes parentModuleName ?: "" to InventoryUtil.getWidget. At that point the name is known to be neither null nor empty, so the fallback is dead. It is there because parentModuleName is a mutable property, which Kotlin does not smart cast. Reading it into a local val solves that: after !moduleName.isNullOrEmpty() the compiler treats moduleName as a String, and one flat condition replaces the two nested ones.

Two inputs show that the behaviour holds. With parentModuleName equal to "workorder", the present code passes both checks and hands "workorder" to getWidget, and the new code passes its single check and hands over the same string. With an empty string, the present code enters the let, fails isNotEmpty() and leaves selectWidget unassigned; the new condition is false and also leaves it unassigned. A null name skips creation in both versions. The fallback for tabDisplayName is different, because nothing checks that value beforehand, so it stays.

The empty case has a consequence that I am deliberately leaving alone. setToolBar guards its title with ::selectWidget.isInitialized, but setListView reads selectWidget without such a check, so it throws UninitializedPropertyAccessException when no widget was built. That is true now and remains true afterwards. Choosing what the screen should do without a widget is a decision about behaviour, and it does not belong in a cleanup that promises none. SelectInventoryActivity creates the fragment through newInstance with a module name, so the case is probably rare.

I considered making viewBinding a lateinit property, which would remove the safe calls as well. That would turn a silent no-op into an exception if either method ever ran before inflation, so I keep the nullable property. The safe calls on the individual views also remain. A generated binding can mark a view as nullable when it is absent from some layout variant, and the present fields accept that, so viewBinding?.title?.text keeps the same tolerance. The assignment still calls selectWidget.getTitle() only when there is a title view to receive it.

In setToolBar the cast of requireActivity() to AppCompatActivity is written out twice in a row, so I hold the result in a local. I call it appCompatActivity and not activity, because the latter would shadow the property inherited from Fragment. The cast stays after the title assignment, and setSupportActionBar still comes before the activity title is blanked, so the order of effects is unchanged. A local named toolbar lets the navigation icon and click listener lines that follow stay exactly as they are. In setListView a local named listView does the same for the clear and add calls.

The three fields are private, so no other class can depend on them, and newInstance is not involved. A test should pin down that a non-empty module name reaches getWidget unchanged, that the title view shows the widget's title, and that the list container holds exactly one child after setup. It is also worth checking that null and empty names both skip widget creation, since those are the two cases that the single condition now covers together. The types of the binding's views still have to be confirmed by a build, but the present assignments already require them to fit Toolbar, TextView and LinearLayout.

@@ -22,11 +22,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.MenuProvider
 import com.cyvalix.mobile.cyvalixCore.Constants
@@ -57,9 +54,6 @@
      */
     private var selectionType: Constants.SELECT_INVENTORY_TYPE = Constants.SELECT_INVENTORY_TYPE.ITEM_TYPE
     private var tabDisplayName: String? = null
-    private var toolbar: Toolbar? = null
-    private var titleTv: TextView? = null
-    private var listView: LinearLayout? = null
 
     @Inject lateinit var observer: LifeCycleResultObserver
     @Inject lateinit var selectInventoryViewModel: SelectInventoryViewModel
@@ -93,24 +87,18 @@
         // Registered before the widget is built, and the widget receives this same observer.
         setObserver()
         viewBinding = FragmentSelectInventoryBinding.inflate(inflater, container, false)
-        viewBinding?.let {
-            toolbar = it.toolBar
-            titleTv = it.title
-            listView = it.selectListView
-        }
 
         // Both a null name and an empty name skip widget creation.
-        parentModuleName?.let {
-            if (it.isNotEmpty()) {
-                selectWidget = InventoryUtil.getWidget(
-                    context = requireActivity(),
-                    observer = observer,
-                    listener = this,
-                    parentModuleName = parentModuleName ?: "",
-                    selectionType = selectionType,
-                    tabDisplayName = tabDisplayName ?: ""
-                )
-            }
+        val moduleName = parentModuleName
+        if (!moduleName.isNullOrEmpty()) {
+            selectWidget = InventoryUtil.getWidget(
+                context = requireActivity(),
+                observer = observer,
+                listener = this,
+                parentModuleName = moduleName,
+                selectionType = selectionType,
+                tabDisplayName = tabDisplayName ?: ""
+            )
         }
 
         return viewBinding?.root
@@ -130,6 +118,7 @@
     }
 
     private fun setListView() {
+        val listView = viewBinding?.selectListView
         // Clears any earlier widget view so that recreating the view does not stack copies.
         listView?.removeAllViews()
         // The work order id and site id are passed in that order.
@@ -138,12 +127,12 @@
 
     private fun setToolBar() {
         if (::selectWidget.isInitialized) {
-            titleTv?.let { text ->
-                text.text = selectWidget.getTitle()
-            }
-        }
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        (requireActivity() as AppCompatActivity).title = ""
+            viewBinding?.title?.text = selectWidget.getTitle()
+        }
+        val toolbar = viewBinding?.toolBar
+        val appCompatActivity = requireActivity() as AppCompatActivity
+        appCompatActivity.setSupportActionBar(toolbar)
+        appCompatActivity.title = ""
         toolbar?.navigationIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_back_arrow_white, null)
         // Uses the back dispatcher so that any registered back callbacks run.
         toolbar?.setNavigationOnClickListener {
